When paying for a recharge package goes wrong, the log is little help. A failure to load the payment methods doesn't say which package was involved, or whether the server refused, sent no list or sent an empty one. A payment that comes back as failed leaves no log line on this screen. Both should be traceable to the package, with no change for users.

Every response that leaves the screen without payment methods goes through one condition: the response is not successful, its value is null, or its list is empty. All three throw an exception with the same text, "no payment type: " plus the server's message. On a successful response with an empty list that message probably says nothing useful, so the log cannot tell a refusal from a server that has no methods configured. The error consumer then logs only the throwable, with no hint of which package was being bought. Packages reach this screen both from the plan list and from a routed pay link, so the ids and the amount are the first thing I would want when reading such a line.

Take package 12 of plan 3 at 600 fen, with a successful response holding an empty list and a null message. Today the line reads "load payment types exception : java.lang.Exception: no payment type: null". With the reason and the package added it becomes "load payment types exception : packageId=12, rechargePlanId=3, payAmount=600, java.lang.Exception: no payment type: empty list, message=null". A network error gains the same package prefix, and its throwable is still printed at the end.

The second gap is in onActivityResult. For request code 1000 a pay screen passes the result on and closes, and a 1002 goes through without a trace. I want one error line there with the same package description. It should be limited to 1002: any other code, such as the platform's 0 for a cancelled screen, is not a reported failure, and logging it as an error would bury the real ones. It should also be limited to pay mode. The plans panel gets the same 1002 from the pay screen opened over it, and its own intent carries no package, so a line there would be a duplicate showing zeros.

Both log lines need the same three values, so I put them in one small private method that reads the intent extras. Missing extras show as 0. I leave the title out because the ids already identify the package. I could work out the reason in the error consumer instead, but by then the response is gone and only the exception is left, so the reason has to be settled where the exception is thrown. I stay with Logger.error, which this screen already uses.

The condition that rejects a response stays the same, and so do the toast, the finish and the result handed back. A test should feed in an unsuccessful response, a null list and an empty list, and check for three different reasons next to the package ids. It should also check that 1002 in pay mode logs once, that 1001 and 0 log nothing, and that a plans panel receiving 1002 stays silent and open.

@@ -184,7 +184,16 @@
                         // consumer, which shows a toast and closes, since there would be no method
                         // to pay with.
                         if (!bean.isSuccess() || bean.getValue() == null || bean.getValue().isEmpty()) {
-                            throw new Exception("no payment type: " + bean.getMessage());
+                            // The three cases look alike to the user, so the log has to tell them apart.
+                            String reason;
+                            if (!bean.isSuccess()) {
+                                reason = "request not successful";
+                            } else if (bean.getValue() == null) {
+                                reason = "no list";
+                            } else {
+                                reason = "empty list";
+                            }
+                            throw new Exception("no payment type: " + reason + ", message=" + bean.getMessage());
                         }
                         loadingDialog.dismiss();
                         Intent intent = getIntent();
@@ -204,7 +213,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Logger.error(TAG, "load payment types exception : " + throwable);
+                        Logger.error(TAG, "load payment types exception : " + describePackage() + ", " + throwable);
                         loadingDialog.dismiss();
                         ToastUtil.showShortResId(R.string.network_exception);
                         finish();
@@ -212,12 +221,27 @@
                 }));
     }
 
+    /**
+     * The package a pay screen was opened for, as text for the log. Missing extras show as 0.
+     */
+    private String describePackage() {
+        Intent intent = getIntent();
+        return "packageId=" + intent.getLongExtra("packageId", 0)
+                + ", rechargePlanId=" + intent.getLongExtra("rechargePlanId", 0)
+                + ", payAmount=" + intent.getIntExtra("payAmount", 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are left to the base class.
         if (requestCode != 1000) {
             return;
+        }
+        // 1002 is a failed payment. Only the pay screen logs it: the package panel gets the same
+        // result handed on and has no package extras of its own.
+        if (!isPlansMode() && resultCode == 1002) {
+            Logger.error(TAG, "payment failed : " + describePackage());
         }
         // A pay screen always hands its result on and closes; the package panel closes only once
         // a package was paid.
